When the user switches city after part of a sale list has loaded, the next load simply asks the new city for the following page number. That city's first products are skipped, and its rows can end up in the same list as the old city's. A load after a city change should start the list over for the new city and keep the chosen filters.

loadData re-reads the selected city on every call, and the existing comment says this is deliberate, so that a city change is picked up by the next page request. The page number is not reconsidered at that moment, though. pageNo is documented as the page to request next, moved forward by each successful response and put back to 1 only by the two setters. A city change goes through neither setter, so the new city inherits the old city's position. The user never sees the start of the new list, and since later pages are probably appended by the response callback, the old city's rows stay above the new ones.

Suppose two pages are loaded for a city whose station name is 上海 and whose code is SH, so pageNo is 3. The user then picks 北京 with code BJ, and something calls loadData. At present the request carries the Beijing station with page 3. With the new lines the remembered value is 上海_SH and the current one is 北京_BJ. They differ, so pageNo becomes 1 before the parameters are built and the load is an ordinary first page. If the city is still 上海, the two strings match and page 3 is requested as before.

I could leave this to callers and have them reset the fragment whenever the city changes. But SpecialSaleMainActivity keeps five of these fragments, and each has its own paging position, so every one would need telling. Checking inside loadData lets each fragment notice the change at its own next load. Calling setProductType for the reset would also be wrong, because it clears the filters, and the user did not ask for that. The check therefore touches only pageNo.

I remember a string and do not compare the old CitySelectedModel with the new one, because I have not checked whether LocationHelper hands back the same object with changed contents. In that case a comparison of references would miss the switch. The string joins the converted station name and the station code, so a difference in either one counts, and concatenation copes with a missing code. On the first load nothing is remembered, so the values differ and pageNo is set to the 1 it normally holds already. If the first page for the new city fails, pageNo should still be 1, so the next call asks for that page again. Switching away and back with no load in between restarts nothing, which is right because the rows still belong to that city.

A test should load twice for one city, change the city, call loadData and expect page 1 with the same filters; a second case without the change should expect page 3. One limit remains: a response for the old city that is still under way when the restart happens is not discarded. The setFilters path probably has the same exposure, so I leave that alone. The comment on pageNo also has to mention the new reset.

@@ -42,7 +42,7 @@
 
     /**
      * 1-based page to request next; it is incremented after every successful response and reset to
-     * 1 by both setters.
+     * 1 by both setters, and by loadData when the selected city has changed.
      */
     int pageNo = 1;
 
@@ -126,6 +126,12 @@
 
     private CitySelectedModel selectedCity;
 
+    /**
+     * Station name and code of the latest request, or null before the first one. It is kept as text
+     * so that the comparison does not depend on which model object LocationHelper returns.
+     */
+    private String requestedStation;
+
 
 
     public boolean loaded;
@@ -189,9 +195,26 @@
         });
     }
 
+    /**
+     * Goes back to page 1 when the selected city differs from the one the previous request was sent
+     * for, so that the new city's list starts from its first product. The filters are kept.
+     */
+    private void restartIfCityChanged() {
+        String station = LocationHelper.toStationName(selectedCity.getName()) + "_" + selectedCity.getStationCode();
+        if (!station.equals(requestedStation)) {
+            pageNo = 1;
+        }
+        requestedStation = station;
+    }
+
+    /**
+     * Requests the next page, or page 1 if the city has changed since the previous request.
+     */
     public void loadData() {
-        // Re-read on every load, so a city change is picked up by the next page request.
+        // Re-read on every load, so a city change is noticed by the next request.
         selectedCity = LocationHelper.getSelectedCity(getActivity());
+        // Must run before pageNo is read below.
+        restartIfCityChanged();
 
         RequestParams params = new RequestParams();
         params.put("stationName", LocationHelper.toStationName(selectedCity.getName()));
